A BoxWithConstraints measure policy built with a wrong argument never reports it. Any `kind` is accepted, even though only the BoxWithConstraints behaviour exists, so a different kind quietly measures as a box. A policy object that is neither a `MeasurePolicy` nor a `gx1` is replaced at every measure pass by a top-start, non-propagating box, which drops the caller's alignment.

Construction should reject an unsupported kind or policy with a clear error. A missing (null) policy should still mean the default top-start box, and valid callers should see no change.

Today `LayoutLambda` stores `kind`, `policy` and `content` without checking them. The only place that looks at `policy` is `measure`. After subcomposing the content, it tries `MeasurePolicy`, then `gx1`, and otherwise calls `ColumnMeasurePolicy.box(UiConstants.TOP_START, false)`. `kind` is never read, so every instance behaves as kind 2 whatever number it was given.

Two mistakes therefore slip through. A caller that passes the wrong kind gets BoxWithConstraints measuring without any sign of it. A caller that passes the wrong policy object gets its alignment and min-constraint propagation silently replaced by the top-start default. The layout still draws, just in the wrong place, and the error shows up only as a visual bug far from the constructor. Both are facts known at construction, so that is where they should be checked.

One option is to keep the instanceof chain in `measure` and throw from its final branch instead of falling back. I don't want that. A null policy is a legitimate way to ask for the default box, so the fallback has to stay for null. Throwing during a measure pass also reports the error late and from inside layout. So the constructor checks the kind against a single supported constant. A small static classifier turns the policy into a private `policyType` code: default box for null, then `MeasurePolicy`, then `gx1`, and an `IllegalArgumentException` naming the class for anything else. `measure` switches on that code. I keep the classifier's order the same as the current chain, so an object that is both a `MeasurePolicy` and a `gx1` still goes through `MeasurePolicy.measure`. The default branch still builds the same `ColumnMeasurePolicy.box(UiConstants.TOP_START, false)` as before, so null policies measure exactly as they do now.

For the existing callers, one builds `new LayoutLambda(2, ColumnMeasurePolicy.box(resolved, propagate), content)` and the other passes kind 2 with a `boxPolicy`. The kind is fine in both. `ColumnMeasurePolicy.box` probably returns a `MeasurePolicy`, since this file calls `measure(scope, measurables, constraints)` on its result in the same shape. Whether `boxPolicy` is a `MeasurePolicy` or a `gx1` still has to be checked before this lands. If it is neither, that caller is currently losing its alignment, and the new exception would point straight at it, which is the point of the change.

Some examples. `new LayoutLambda(2, null, content)` builds today, and its `measure` falls through to the top-start box. With the new lines it builds, gets the default type, and the switch's default branch measures with the same top-start box, so nothing changes. `new LayoutLambda(2, "x", content)` also builds today, and every measure quietly uses the top-start box. With the new lines the constructor throws `IllegalArgumentException("Unsupported measure policy: java.lang.String")`. `new LayoutLambda(1, policy, content)` currently measures as BoxWithConstraints. It will now throw "Unsupported layout kind: 1".

The public fields `kind`, `policy` and `content` keep their names and values, so anything reading them still works. The class comment says content is measured "with the box policy", which is now incomplete, so it needs to say how the policy is chosen and that unsupported values are rejected when the object is built. The `invoke` overloads and the subcomposition itself need no change.

Tests should cover these cases. A null policy measures like an explicit top-start box. A `MeasurePolicy` and a `gx1` are each called with the subcomposed measurables and the same packed constraints. An object implementing both is routed through `MeasurePolicy`. A plain object and a kind other than 2 each throw at construction with the message naming the offending value.

@@ -6,18 +6,31 @@
  * The measure policy of BoxWithConstraints (kind 2), as SubcomposeLayout gets it: called with the
  * subcompose scope and the constraints (as a Function2, or a Function3 whose third argument is
  * unused), it subcomposes content with a BoxWithConstraintsScope of those constraints and
- * measures what content emitted with the box policy.
+ * measures what content emitted with the given policy: a MeasurePolicy, a gx1, or, when the
+ * policy is null, a top-start box. Any other kind or policy is rejected at construction.
  */
 @SuppressWarnings("rawtypes")
 public final class LayoutLambda implements ContentFunction, kotlin.jvm.functions.Function2 {
+    /** The only kind this class implements: the BoxWithConstraints measure policy. */
+    public static final int KIND_BOX_WITH_CONSTRAINTS = 2;
+
+    private static final int POLICY_DEFAULT_BOX = 0;
+    private static final int POLICY_MEASURE = 1;
+    private static final int POLICY_GX1 = 2;
+
     public final int kind;
     public final Object policy;
     public final Object content;
+    private final int policyType;
 
     public LayoutLambda(int kind, Object policy, Object content) {
+        if (kind != KIND_BOX_WITH_CONSTRAINTS) {
+            throw new IllegalArgumentException("Unsupported layout kind: " + kind);
+        }
         this.kind = kind;
         this.policy = policy;
         this.content = content;
+        this.policyType = policyTypeOf(policy);
     }
 
     @Override
@@ -45,16 +58,31 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 });
-        if (this.policy instanceof MeasurePolicy) {
-            return ((MeasurePolicy) this.policy).measure(scope, measurables, constraints);
+        switch (this.policyType) {
+            case POLICY_MEASURE:
+                return ((MeasurePolicy) this.policy).measure(scope, measurables, constraints);
+            case POLICY_GX1:
+                return ((gx1) this.policy).f(scope, measurables, constraints);
+            default:
+                return ColumnMeasurePolicy.box(UiConstants.TOP_START, false).measure(scope, measurables, constraints);
         }
-        if (this.policy instanceof gx1) {
-            return ((gx1) this.policy).f(scope, measurables, constraints);
-        }
-        return ColumnMeasurePolicy.box(UiConstants.TOP_START, false).measure(scope, measurables, constraints);
     }
 
     private static float toDp(int px, float density) {
         return px == PaddingMath.INFINITY ? Float.POSITIVE_INFINITY : px / density;
     }
+
+    /** Classifies policy once; null means the default top-start box, anything unknown is refused. */
+    private static int policyTypeOf(Object policy) {
+        if (policy == null) {
+            return POLICY_DEFAULT_BOX;
+        }
+        if (policy instanceof MeasurePolicy) {
+            return POLICY_MEASURE;
+        }
+        if (policy instanceof gx1) {
+            return POLICY_GX1;
+        }
+        throw new IllegalArgumentException("Unsupported measure policy: " + policy.getClass().getName());
+    }
 }
